The send-type step can get stuck behind its loading overlay. If the device is offline when the step opens, or the request fails before any answer arrives, the overlay stays up for good. The screen is built only once, so coming back from the network screen does not load anything either. The user has to leave the ad flow to recover. A load without a usable answer should end on the current list or the empty state and be retryable, by tapping the empty state or automatically once back online, without losing the ad's stored send types.

Today the loading overlay is made visible once in onCreateView and hidden in exactly one place, showTypeSends. That method is reached from the cache branch in onCreateView and from both exits of onResponse in loadTypeSends. Two paths never reach it. The offline branch of loadTypeSends selects bottom navigation item 4, starts CheckNetworkActivity and returns. The request callback only overrides onResponse, so a transport failure goes to whatever ApiCallback does in onFailure. That is probably an error message and nothing more, since the anonymous subclass compiles without overriding it. In both cases loadingLayout stays VISIBLE.

The rootView caching makes it worse. Everything in onCreateView sits inside "if (rootView == null)", so loadTypeSends runs at most once per fragment instance. After the user comes back from CheckNetworkActivity with the network restored, the fragment returns the same view with the same overlay and never asks again.

Take a concrete case: MyApp.adTypeSendList is null and the device is offline. onCreateView calls loadTypeSends, the offline branch opens CheckNetworkActivity, and the overlay is still visible when the user returns. With the network on and a timeout instead, onResponse is never called and the result is the same. A rejected answer, with a null body or isState() false, does reach showTypeSends. It shows the empty state when both the cache and the ad's stored entries are empty, but nothing on that screen lets the user ask again.

What I want is a small retry loop owned by this fragment. Two booleans track it. loading is true while a getAdAssess request is in flight. reloadPending is true when the last attempt got no usable answer. The request path sets loading to true and reloadPending to false just before enqueue. onResponse clears loading first. On the fall-through path it sets reloadPending only when the body is null or isState() is false. A well-formed answer whose typeSends list is empty is a real answer, and refetching it on every resume would waste requests. A new onFailure override calls super.onFailure so ApiCallback keeps its own handling. It then clears loading, sets reloadPending and calls showTypeSends, so the overlay gives way to the cached list, the ad's stored entries, or the empty state.

The offline branch now sets reloadPending and calls showTypeSends before it opens CheckNetworkActivity. Everything else in that branch stays as it is: the navigation item and the activity are unchanged. The user simply comes back to a real screen instead of the overlay.

There are two ways to retry. The empty layout gets a click listener that calls a retryLoad helper. The helper ignores the tap while loading is true, shows the overlay again, hides the empty layout and calls loadTypeSends. The other way is onResume. When reloadPending is set, the view exists and isNetworkAvailable is true, it calls retryLoad. The network check matters. Without it, an offline resume would call loadTypeSends, which starts CheckNetworkActivity again, and the user would bounce between the two screens. With the check, a resume while still offline does nothing, and the empty state tap is the explicit way to go through the offline path again.

I considered the other option, hiding the overlay in onFailure and the offline branch and nothing more. That ends the stuck state but leaves the user with no way to recover except restarting the flow. Moving the load out of the rootView guard into onResume unconditionally would also work. But it would refetch on every return to the step even when the cache is full, and it would rebuild the list under the user's edits each time.

Retrying has consequences the current code never faced, because showTypeSends used to run once per instance. The first is saveTypeSends. It hands typeSendAdapter.typeSendList itself to setAdTypeSends, so after one save the model and the adapter share a single list object. The first thing showTypeSends does is clear that list. Consider editing an ad whose stored entries are A and B checked while the cache is empty, and the first fetch fails. showTypeSends appends A and B, and reloadPending is set. The user presses previous, so the model now holds the adapter's list. The user comes back online and the step resumes, so a retry succeeds with cache [A, B, C]. Under the present save, the clear also empties the model's entries, the merge loop has nothing to merge, and the user sees [A, B, C] with none of the ad's checks or prices. If saveTypeSends stores a new ArrayList built from the adapter's list, the model keeps its own list. The merge then finds both checked stored entries and gives [B, A, C], since each is inserted at the front. A caller would notice one thing: the model's list no longer follows later changes to the adapter's list until the next save. The entries themselves are still the same objects, so dialog edits on them still show up. When the adapter list is null, null is still what gets stored.

The second consequence is the previous button during an in-flight load. At that moment the adapter list may be empty or about to be rebuilt. Saving it would replace the ad's stored entries with nothing. saveTypeSends now returns early while loading is true, and I update the comment on the previous button to say so. The next button needs no change, because it already refuses an empty or unchecked list with the toast, and its save happens only after that check.

The third consequence is the edit dialog. Its result looks up the tapped entry with indexOf and calls set on that index. If a retry finished while the dialog was open, the list was rebuilt, indexOf returns -1, and set(-1, ...) throws. I keep the existing path when the entry is still in the list. Otherwise a small findTypeSendIndex helper matches the same trimmed title that showTypeSends uses for twins. The helper skips null titles and returns -1 when nothing matches. The price and check are copied onto the entry it finds and that position is notified. If nothing matches, the result is dropped rather than crashing.

The comments have to follow the behaviour. The file header gains a sentence about the retry loop. The overlay comment in onCreateView now names failed and offline loads next to rejected and empty ones. The saveTypeSends comment describes the copy and the skip while loading. The comment above the fall-through showTypeSends call stays accurate, since that call still hides the overlay and shows the cached list or the empty state.

Edge cases I have checked in my head: a tap on the empty state while offline goes through the offline branch again, which shows the list and reopens CheckNetworkActivity. That is the same as today's first-load behaviour, and loading never becomes true on that path. A response that arrives after the user has moved to another step touches views held by rootView, the shared cache in MyApp, and the model through CreateAdFragment.instance. Repeated resumes while offline do not stack requests, because the network check stops them before retryLoad, and the loading check stops a second request while one is in flight.

A test through the existing step helper should pin several things down. An offline start must end with loadingLayout GONE and emptyLayout VISIBLE when the cache is empty. A failed request must end the same way. After a failure, onResume with the network available must issue exactly one more getAdAssess. Saving and then retrying must keep the ad's checked entries at the top of the rebuilt list. Pressing previous during an in-flight load must leave getAdTypeSends on the model untouched.

@@ -5,7 +5,9 @@
  * model in CreateAdFragment.instance.fragmentHelper. A tap opens DialogEditTypeSend, whose result
  * updates that entry in place. Next stores the adapter's list on the model only when at least one
  * entry is checked and then calls previousStep; previous stores it without that check and calls
- * nextStep.
+ * nextStep. A load that gets no usable answer (offline, failed or rejected) ends on the current
+ * list or the empty state; tapping the empty state tries again, and onResume tries again once the
+ * device is online.
  */
 package com.dratara.app.ad.adAd.steps;
 
@@ -59,6 +61,16 @@
     private RelativeLayout loadingLayout;
     private LinearLayout emptyLayout;
     private SessionManager assessLoader;
+    /**
+     * True while a getAdAssess request is in flight. A retry is ignored and nothing is saved to the
+     * model until the answer has rebuilt the list.
+     */
+    private boolean loading;
+    /**
+     * True when the last load did not get a usable answer: the device was offline, the request
+     * failed, or the server rejected it. onResume then fetches again once the device is online.
+     */
+    private boolean reloadPending;
 
     /**
      * Casts the host activity, so a host that is not a PageMain throws ClassCastException; the
@@ -88,8 +100,9 @@
             recyclerView =(RecyclerView) rootView.findViewById(R.id.RV_createAd_itemTypeSendList);
             emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_createAd_empty);
             loadingLayout = (RelativeLayout) rootView.findViewById(R.id.RL_createAdTypeSend_loadingWaite);
-            // The loading overlay is hidden only by showTypeSends. A failed or empty response
-            // calls it too, so the current list or the empty state is shown.
+            // The loading overlay is hidden only by showTypeSends. A rejected, empty or failed
+            // response and an offline start call it too, so the current list or the empty state
+            // is shown instead of an overlay that never goes away.
             loadingLayout.setVisibility(View.VISIBLE);
             nextButton = (Button) rootView.findViewById(R.id.BT_typeSend_next);
             previousButton = (Button) rootView.findViewById(R.id.BT_typeSend_previous);
@@ -99,6 +112,15 @@
             DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerDecoration);
             recyclerView.setNestedScrollingEnabled(false);
+
+            // A load without a usable answer leaves the empty state on screen; tapping it asks the
+            // server again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             // A cache with entries is shown without a network call; a null or empty cache triggers
             // a fetch.
@@ -126,6 +148,20 @@
                                     typeSend.setTypeSendPrice(newTypeSend.getTypeSendPrice());
                                     typeSend.setCheck(newTypeSend.getCheck());
                                     int index = typeSendAdapter.typeSendList.indexOf(typeSend);
+                                    if (index < 0) {
+                                        // A reload rebuilt the list while the dialog was open, so
+                                        // the edit goes to the entry with the same title; with no
+                                        // such entry the result is dropped.
+                                        index = findTypeSendIndex(typeSend.getTypeSendTitle());
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        AdTypeSend current = typeSendAdapter.typeSendList.get(index);
+                                        current.setTypeSendPrice(newTypeSend.getTypeSendPrice());
+                                        current.setCheck(newTypeSend.getCheck());
+                                        typeSendAdapter.notifyItemChanged(index);
+                                        return;
+                                    }
                                     typeSendAdapter.typeSendList.set(index, typeSend);
                                     typeSendAdapter.notifyItemChanged(index);
                                 }
@@ -170,7 +206,8 @@
                 @Override
                 public void onClick(View v) {
                     // Going back saves the current list, unchecked entries included, without
-                    // requiring a selection.
+                    // requiring a selection. While a load is in flight nothing is saved, so the
+                    // ad's stored entries are not replaced by a list that is still being rebuilt.
                     saveTypeSends();
                     CreateAdFragment.instance.nextStep();
                 }
@@ -182,10 +219,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CheckNetworkActivity, or any other screen, retries a load that got no
+        // usable answer. The network check keeps an offline resume from reopening that screen.
+        if (reloadPending && rootView != null
+                && MyApp.networkChecker.isNetworkAvailable(getPageMain())) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad(){
+        // One request at a time; a tap or resume during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        loadTypeSends();
+    }
+
     private void loadTypeSends(){
         // When offline, this selects bottom navigation item 4 and opens CheckNetworkActivity, and
-        // no request is sent.
+        // no request is sent. The overlay gives way to the current list or the empty state, and
+        // the load stays pending until the device is back online.
         if (!MyApp.networkChecker.isNetworkAvailable(getPageMain())){
+            reloadPending = true;
+            showTypeSends();
             getPageMain().bottomNavigation.setCurrentActiveItem(4);
             Intent intent = new Intent(getPageMain(), CheckNetworkActivity.class);
             startActivity(intent);
@@ -193,9 +254,13 @@
         }
         // The request carries the token from SessionManager; the callback updates the shared cache
         // and redraws the list.
+        loading = true;
+        reloadPending = false;
         sendHelper.getAdAssess(assessLoader.getToken()).enqueue(new ApiCallback<ListAdAssessModel>(getPageMain()) {
             @Override
             public void onResponse(Call<ListAdAssessModel> call, Response<ListAdAssessModel> response) {
+                // Every answer ends the request, so a later retry or save is allowed again.
+                loading = false;
                 // Only a non-null body with a list, a true state and a non-empty typeSends list
                 // replaces the cache; any other response keeps the cache and shows the current list.
                 if (response.body() != null){
@@ -223,7 +288,19 @@
                     }
                 }
                 // Any rejected or empty response still calls showTypeSends, which hides the
-                // loading overlay and shows the cached list or the empty state.
+                // loading overlay and shows the cached list or the empty state. Only a missing
+                // body or a false state is retried later; an accepted empty list is an answer.
+                reloadPending = response.body() == null || !response.body().isState();
+                showTypeSends();
+            }
+
+            @Override
+            public void onFailure(Call<ListAdAssessModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // The request got no answer at all; the overlay gives way to the current list or
+                // the empty state, and the load stays pending for a retry.
+                loading = false;
+                reloadPending = true;
                 showTypeSends();
             }
 
@@ -308,9 +385,34 @@
     }
 
     private void saveTypeSends(){
-        // Hands the adapter's whole list to the model, unchecked entries and dialog edits
-        // included; nothing is written when the model is null.
-        if (CreateAdFragment.instance.fragmentHelper.adsModel != null)
-            CreateAdFragment.instance.fragmentHelper.adsModel.setAdTypeSends(typeSendAdapter.typeSendList);
+        // Hands a copy of the adapter's whole list to the model, unchecked entries and dialog
+        // edits included. The copy keeps a later reload, which clears the adapter's list, from
+        // clearing the ad's stored entries too. Nothing is written when the model is null or
+        // while a load is still rebuilding the list.
+        if (loading) {
+            return;
+        }
+        if (CreateAdFragment.instance.fragmentHelper.adsModel != null) {
+            if (typeSendAdapter.typeSendList != null) {
+                CreateAdFragment.instance.fragmentHelper.adsModel.setAdTypeSends(new ArrayList<>(typeSendAdapter.typeSendList));
+            } else {
+                CreateAdFragment.instance.fragmentHelper.adsModel.setAdTypeSends(null);
+            }
+        }
+    }
+
+    private int findTypeSendIndex(String title){
+        // Matches by trimmed title, the same way showTypeSends pairs stored and cached entries.
+        if (title == null || typeSendAdapter.typeSendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeSendAdapter.typeSendList.size(); i++) {
+            AdTypeSend model = typeSendAdapter.typeSendList.get(i);
+            if (model.getTypeSendTitle() != null
+                    && model.getTypeSendTitle().trim().equals(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
